The elapsed-time texts for last activity, notifications, posts and reviews are correct only at the moment they are built. A label that says "now" is wrong seconds later, yet the code gives a screen no way to learn when its text goes stale. The screen must either leave it or refresh at a guessed interval.

Let a caller find out how many milliseconds remain until the text for a given time changes, and learn when it will never change again. The caller must be able to take the text and the wait from the same moment. Existing calls must keep their results.

relativeTimeDisplay takes a time string, reads the clock into timeNow, computes delta and returns a text. That text is a snapshot: the seconds branch, for instance, formats the floor of delta divided by SECOND, so it is outdated within a second. Nothing in the return value says how long it holds. Callers such as ChatListView and NotificationListView get only the CharSequence.

A caller that wants a live label has to guess an interval. Refreshing every second is wasteful for a row that counts days, and refreshing every minute leaves "now" standing far too long. The right interval depends on which branch produced the text and how far delta is into the current count, and only this class knows both. That makes the answer part of this file's job rather than something each list view should work out.

The thresholds are the obstacle today. SECOND, MINUTE, HOUR, DAY, MONTH and threshold are all local values inside relativeTimeDisplay, so a second function would have to repeat them. I move them to the companion object as private constants. The 10-second threshold becomes NOW_LIMIT, expressed in milliseconds like the others, so the seconds check compares against NOW_LIMIT + timeStamp. Since 10 * SECOND is still 10,000, that check accepts exactly the same values as before.

The new function, relativeTimeRefreshDelay, returns a nullable Long. I prefer that to returning the text and the delay together in a small result class, because the existing callers want only the text and would all have to unpack it. I also prefer it to a ticking helper inside this class, which would need a Handler and a lifecycle to follow. With a plain number, a view can pass the value to postDelayed and stay in charge of cancelling.

Null means that no refresh is needed. This covers a null time, for which relativeTimeDisplay returns "unknown" whatever the clock says, and a time more than 30 days old, which is shown as an absolute date. I considered a sentinel such as -1 or Long.MAX_VALUE, but a caller could hand either of those to a timer by mistake. A nullable result makes the Kotlin compiler ask the question.

For a counted unit there are two possible next changes. The count steps up at the next multiple of the unit, and the unit itself changes once delta passes the limit of the next longer one. untilNextCount takes the earlier of the two and subtracts delta. The multiple is (delta / unit + 1) * unit, and integer division matches the floor used by the label because delta is positive in all those branches.

The limit needs care because the checks are strict. The present seconds check uses a greater-than comparison, so a delta of exactly 10,000 still reads as "now" and 10,001 is the first value that shows seconds. The longer units work the same way, which I record in the comment above the branches. That is why the helper uses limit + 1, and why the "now" case returns NOW_LIMIT + 1 - delta.

Take a time that is 90 minutes old, a delta of 5,400,000. The label counts 1 hour today and still does afterwards, but today there is no way to ask how long that lasts. With the new function the hour branch applies, the next multiple is 7,200,000, and the delay is 1,800,000, which is 30 minutes. After that wait the label counts 2 hours.

The boundary between seconds and minutes is the more delicate example. At a delta of 59,500 the label counts 59 seconds and the delay is 500. At exactly 60,000 it counts 60 seconds, the next multiple would be 61,000, but the limit plus one is 60,001, so the delay is 1. At 60,001 the label has moved to 1 minute and the delay is 59,999. The count of 60 lasts a single millisecond, and I report it faithfully rather than hide it, since changing the label is not part of this request.

Future times have a negative delta and fall through to "now". The same formula handles them without a special case: for a time 5 seconds ahead, delta is -5,000 and the delay is 15,001, which is when the label first shows seconds. The result is never zero or negative, because the next multiple always lies above delta and delta never exceeds the limit of its branch. A caller that reschedules itself therefore cannot end up posting with no delay at all.

There is a race if the label and the delay each read the clock. Suppose the label is built at a delta of 119,999 and counts 1 minute, and the delay is computed 2 milliseconds later, at 120,001. The delay would be 59,999, and the row would stay at 1 minute for almost the whole time it should say 2. To avoid that, both functions take timeNow as a parameter, and a caller passes one reading to both. At 119,999 the delay is then 1.

The parameter on relativeTimeDisplay defaults to DateTime().millis, the same expression that the function body evaluates today, so the body no longer needs its own reading. The Kotlin callers that pass only a time string, such as TutorActivity and PostListView, compile unchanged and still measure against the current moment. A Java caller would have to supply the second argument. I know of none, but that is worth checking before this goes in.

The two functions now walk the same thresholds in the same order, and that is the cost of this approach. Folding both into one table of units would remove it, but it would mean rewriting every branch of the label and its resource lookups for a small feature. Shared constants remove the likeliest drift, and a comment above the label's branches says that the order and the limits have to be kept in step with the delay. The class comment also gets a sentence about the new ability.

Tests can pass a fixed timeNow, so they need no clock control. For the delay they should pin deltas of -5,000, 10,000, 10,001, 60,000, 60,001 and 5,400,000, expecting 15,001, 1, 999, 1, 59,999 and 1,800,000. They should also expect null for a null time and for one millisecond past 30 days, and 1 at exactly 30 days. A stronger check, with resources available, is that the label is the same one millisecond before the reported delay ends and different once it has ended.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats date strings for display: it turns "yyyy-MM-dd" dates into "MMM dd, yyyy"
  * labels, computes an age in whole years from a birthday, and renders elapsed time as "now",
- * seconds, minutes, hours, days or a short date. Most helpers are companion functions.
+ * seconds, minutes, hours, days or a short date. It also tells how long such an elapsed-time text
+ * stays correct, so that a screen can refresh it in time. Most helpers are companion functions.
  * relativeTimeDisplay reads resources from the Contextor context, which must be set before it is
  * called. The singleton instance captures that context once, when it is first built.
  */
@@ -29,6 +30,20 @@
 
     companion object {
         var DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZ"
+
+        // The lengths below are in milliseconds. relativeTimeDisplay picks its unit by them, and
+        // relativeTimeRefreshDelay finds the next change of the text by them.
+        private const val SECOND: Long = 1000
+        private const val MINUTE = 60 * SECOND
+        private const val HOUR = 60 * MINUTE
+        private const val DAY = 24 * HOUR
+
+        // A month is a fixed 30 days, and anything older is shown as an absolute date in the
+        // "d MMM yy" pattern rather than as a count.
+        private const val MONTH = 30 * DAY
+
+        // Up to and including this age, a time is shown as "now".
+        private const val NOW_LIMIT = 10 * SECOND
 
         private var instance: TimeUtils? = null
 
@@ -89,25 +104,26 @@
             return age
         }
 
-        fun relativeTimeDisplay(time: String?): CharSequence {
+        /**
+         * Describes how long ago the given time was, measured at [timeNow] in milliseconds since
+         * the epoch, which is the current moment unless the caller passes another one.
+         *
+         * To keep the text up to date, pass the same timeNow to relativeTimeRefreshDelay. With two
+         * separate clock readings the text could change in between, and that change would be
+         * missed.
+         */
+        fun relativeTimeDisplay(time: String?, timeNow: Long = DateTime().millis): CharSequence {
             if (time == null) return "unknown"
 
             val context = Contextor.getInstance().context!!
             val resources = context.resources
-            val timeNow = DateTime().millis
             val timeStamp = DateTime(time).millis
 
             val delta = timeNow - timeStamp
 
-            val threshold = 10
-            val SECOND: Long = 1000
-            val MINUTE = 60 * SECOND
-            val HOUR = 60 * MINUTE
-            val DAY = 24 * HOUR
-            // A month is a fixed 30 days, and anything older is shown as an absolute date in the
-            // "d MMM yy" pattern rather than as a count.
-            val MONTH = 30 * DAY
-
+            // Keep the order of these checks and their limits in step with
+            // relativeTimeRefreshDelay. Every check is strict, so exactly one minute still reads
+            // as 60 seconds.
             // The branches are checked from the longest span down; for example, 90 minutes fails
             // the month and day checks, passes the hour check and shows floor(90/60) = 1 hour.
             // Deltas of 10 seconds or less fall through to "now", and so do future times, whose
@@ -129,12 +145,45 @@
                 resources.getQuantityString(R.plurals.timeMinute, Math.floor(delta.toDouble() / MINUTE).toInt(), Math
                         .floor(delta.toDouble() / MINUTE).toInt())
 
-            } else if (timeNow > threshold * SECOND + timeStamp) {
+            } else if (timeNow > NOW_LIMIT + timeStamp) {
                 resources.getString(R.string.timeSecond, Math.floor(delta.toDouble() / SECOND).toInt())
 
             } else {
                 resources.getString(R.string.timeNow)
             }
         }
+
+        /**
+         * Returns the milliseconds from [timeNow] until relativeTimeDisplay gives another text for
+         * the same time. The result is at least 1. It is null when the text will not change again:
+         * for a missing time, and for a time old enough to be shown as a date.
+         *
+         * For example, a time 90 minutes old reads as 1 hour, and the delay is 30 minutes, after
+         * which it reads as 2 hours.
+         */
+        fun relativeTimeRefreshDelay(time: String?, timeNow: Long = DateTime().millis): Long? {
+            if (time == null) return null
+
+            val delta = timeNow - DateTime(time).millis
+
+            return when {
+                delta > MONTH -> null
+                delta > DAY -> untilNextCount(delta, DAY, MONTH)
+                delta > HOUR -> untilNextCount(delta, HOUR, DAY)
+                delta > MINUTE -> untilNextCount(delta, MINUTE, HOUR)
+                delta > NOW_LIMIT -> untilNextCount(delta, SECOND, MINUTE)
+                // Future times end up here too; their negative delta lengthens the delay.
+                else -> NOW_LIMIT + 1 - delta
+            }
+        }
+
+        /**
+         * The count goes up at the next multiple of the unit, but the next longer unit takes over
+         * one millisecond past the limit, so whichever comes first decides.
+         */
+        private fun untilNextCount(delta: Long, unit: Long, limit: Long): Long {
+            val nextCount = (delta / unit + 1) * unit
+            return Math.min(nextCount, limit + 1) - delta
+        }
     }
 }
